When the frame draws its own border, the border only supports press-and-drag resizing. A double-click on an edge does nothing, although users commonly expect a double-click on the top or bottom edge to stretch the window to the full usable screen height, and a double-click on the left or right edge to stretch it to the full width. Add this: a double-click on a side edge stretches the window along that axis, and another double-click on the same kind of edge puts the earlier bounds back. Standard frames and the existing drag resizing must behave as they do now.

Today the panel does resize handling only while `resizeWindow` is non-null. `doLayout` sets it only for a custom-drawn `MainFrame` that is not maximized both ways. Inside that gate, `processMouseEvent` handles press (501), release (502), exit (505) and enter (504). `processMouseMotionEvent` tracks the hover region and forwards drags. `updateCursorRegion` turns the pointer position into a `java.awt.Cursor` type: 8 for the top strip, 9 for the bottom strip, 10 for the left strip and 11 for the right strip, with corner types 4 to 7. Clicks (500) fall through the switch untouched, so a double-click on an edge does nothing the user can see. The first press of a double-click calls `resizeFrom(region, event)` and the release calls `resizeFrom(-1, null)`. Without a drag in between, that probably leaves the bounds unchanged.

The gap is the missing double-click gesture. It matters more here than on a standard frame. With a custom frame, the window manager's own border is not used, so the usual double-click-on-edge behaviour of the platform is not available unless the panel supplies it.

I handle the gesture in the same switch, as a new `case 500`. It acts only when `getClickCount()` is 2 and `GraphicsUtil.isLeftButton` accepts the event. That check is already used for the press, so clicks and presses are filtered the same way. The case passes the current `cursorRegion` to a new private method. It does not use `pressedRegion`, because by the time the click arrives the release has already reset that to -1. Because the case sits inside the `resizeWindow != null` check, standard frames and custom frames maximized both ways are unaffected. Corner regions and -1 make the method return at once, so only the four side strips react.

The stretch itself works on `this.frame.frame`, the window whose extended state `doLayout` already reads. The target area is the usable area of the screen the window is on: `getGraphicsConfiguration().getBounds()` minus `Toolkit.getDefaultToolkit().getScreenInsets(...)`, so a taskbar is left clear. For the top or bottom strip, only `y` and `height` of the current bounds are replaced. For the left or right strip, only `x` and `width` are replaced. The other axis keeps exactly what the user had.

One alternative the code suggests is to set the extended-state bits for a one-way maximize through `setExtendedState`. I do not take it. Support for one-way maximize varies between toolkits, and `doLayout` treats a one-axis maximized state as still bordered, which would mix window-manager control with our own border. Explicit `setBounds` works on every platform and keeps the 6-pixel border logic unchanged. For the same reason, the method does nothing when either maximize bit (0x6) is already set. In that case the window manager owns that geometry.

Restoring needs two pieces of state: the bounds before the stretch, and the bounds the stretch produced. I keep both in new fields, plus a flag for which axis was stretched. A second double-click restores only when three things hold: a restore rectangle exists, the window's current bounds still equal the stretched bounds, and the double-click is on the same axis. If the user dragged the border afterwards, or the window manager adjusted the requested bounds, the equality fails. The gesture then simply stretches again from the current bounds, which is harmless and never jumps back to stale geometry. Because of the equality check, I do not need to clear the state whenever a drag resize starts. Clearing it there would in fact break the toggle, since the second press of every double-click passes through the 501 branch.

Chaining axes needs care. If the window is stretched vertically and the user then double-clicks the left edge, the bounds still equal `stretchedBounds` but the axis differs, so the window is stretched horizontally too. I keep the original restore rectangle in that case and only replace it when there is none or the bounds have moved on. A later restore then goes back to what the user had before any stretching, not to the half-stretched state. If the computed target equals the current bounds, nothing is done and no restore state is recorded, so a window that already spans the screen is not toggled pointlessly.

Example: the screen is 1920x1080 with a 40-pixel bottom inset, and the frame has bounds (100, 200, 800, 600). A double-click at panel point (400, 2) gives k=400 and m=598. Since j=2 is below 5 and i=400 is not in the left strip, and k is not below 5, the region is 8. Today the bounds stay (100, 200, 800, 600). With the new lines they become (100, 0, 800, 1040), and the restore rectangle holds (100, 200, 800, 600). A further double-click on the bottom strip finds the bounds equal to (100, 0, 800, 1040) on the same axis, so it sets (100, 200, 800, 600) again and clears the state.

Second example: on the same frame, a double-click at panel point (797, 300) gives k=3, m=300 and j=300. The top and bottom strips do not match, the left strip does not match, and k is below 5, so the region is 11. The frame becomes (0, 200, 1920, 600). A double-click in the 10x10 bottom-right square yields region 5 and changes nothing, as today.

After a stretch or restore, the panel's size under the pointer has changed, so the stored hover region may be wrong. I reset `cursorRegion` to -1, and the next move or enter computes it afresh. `rebuildLayout` already clears the hover and press regions when switching between standard and custom frame. Toggling the frame kind probably changes the window's bounds, so I clear the stretch state there too, and the class header and the `processMouseEvent` comment must mention the new gesture. If `getGraphicsConfiguration` returns null, the method returns without changes.

The remaining pieces are four imports (`GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit`), the three fields, and the method placed next to `updateCursorRegion`. The existing cases for 501, 502, 505 and 504 stay as they are, and every event still goes on to `super.processMouseEvent`. The only caller builds the panel and calls `rebuildLayout(-1, gflags)`. That call still creates both bars as before, and nothing public changes.

A test should pin down several things. The region to axis mapping: 8 and 9 give vertical, 10 and 11 give horizontal, and corners and -1 do nothing. The target uses the screen insets. A second same-axis double-click restores exactly the original rectangle. Bounds changed after a stretch cause a fresh stretch rather than a restore. Stretching both axes in turn restores to the pre-stretch bounds. A frame with a maximize bit set is left alone. Single clicks and double-clicks with a non-left button must not change the bounds.

@@ -4,7 +4,8 @@
  * manager. rebuildLayout creates the two bars on the first call. Later calls switch between the
  * edge components and a decoration created by class name when the custom-frame setting changes. In
  * custom-frame mode with a border, mouse events near the border pick a resize cursor and forward
- * press, drag and release to the owning MainFrame. invalidate arms IdleGcThread's idle countdown,
+ * press, drag and release to the owning MainFrame, and a double-click on a side edge stretches the
+ * frame across the usable screen along that axis, or puts it back. invalidate arms IdleGcThread's idle countdown,
  * and updateUIStyle passes a style change on to windows, side pane, menus, edges and owned
  * windows.
  */
@@ -22,6 +23,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -47,6 +52,19 @@
    * pointer exits.
    */
   private int cursorRegion;
+  /**
+   * Frame bounds before the first double-click stretch; null when no stretch is in effect.
+   */
+  private Rectangle stretchRestore;
+  /**
+   * Bounds the last stretch asked for. A restore happens only while the frame still has exactly
+   * these bounds, so a later drag or window-manager adjustment leads to a fresh stretch instead.
+   */
+  private Rectangle stretchedBounds;
+  /**
+   * True when the last stretch was vertical (top or bottom edge), false when horizontal.
+   */
+  private boolean stretchVertical;
   
   public FrameResizePanel(AppContext frame)
   {
@@ -76,8 +94,10 @@
     if ((paramInt1 >= 0) && (((paramInt1 ^ paramInt2) & 0x400) == 0)) {
       return;
     }
-    // Clears any hover or press region, since the children and the border are about to change.
+    // Clears any hover or press region and any edge stretch, since the children and the border are
+    // about to change.
     this.pressedRegion = (this.cursorRegion = -1);
+    this.stretchRestore = (this.stretchedBounds = null);
     
     AppContext localAppContext = this.frame;
     
@@ -191,15 +211,21 @@
   }
   
   /**
-   * Uses the AWT IDs 501 press, 502 release, 505 exit and 504 enter. A left press over a region
-   * starts a resize with that cursor type, and a release calls resizeFrom(-1, null) and clears the
-   * press. The event always goes on to super.
+   * Uses the AWT IDs 500 click, 501 press, 502 release, 505 exit and 504 enter. A left press over
+   * a region starts a resize with that cursor type, and a release calls resizeFrom(-1, null) and
+   * clears the press. A left double-click passes the hover region to stretchFrom. The event always
+   * goes on to super.
    */
   protected void processMouseEvent(MouseEvent paramMouseEvent)
   {
     if (this.resizeWindow != null) {
       switch (paramMouseEvent.getID())
       {
+      case 500: 
+        if ((paramMouseEvent.getClickCount() == 2) && (GraphicsUtil.isLeftButton(paramMouseEvent))) {
+          stretchFrom(this.cursorRegion);
+        }
+        break;
       case 501: 
         if (GraphicsUtil.isLeftButton(paramMouseEvent))
         {
@@ -267,6 +293,62 @@
     this.cursorRegion = n;
   }
   
+  // A double-click on the top or bottom strip (N 8, S 9) stretches the frame to the usable screen
+  // height, and on the left or right strip (W 10, E 11) to the usable screen width. The other axis
+  // keeps its bounds. A second double-click on the same axis restores the bounds from before the
+  // first stretch, as long as the frame still has the stretched bounds.
+  private void stretchFrom(int paramInt)
+  {
+    boolean bool = (paramInt == 8) || (paramInt == 9);
+    if ((!bool) && (paramInt != 10) && (paramInt != 11)) {
+      return;
+    }
+    // A frame maximized in either direction is left to the window manager.
+    if ((this.frame.frame.getExtendedState() & 0x6) != 0) {
+      return;
+    }
+    Window localWindow = this.frame.frame;
+    Rectangle localRectangle1 = localWindow.getBounds();
+    boolean bool2 = (this.stretchRestore != null) && (localRectangle1.equals(this.stretchedBounds));
+    if ((bool2) && (this.stretchVertical == bool))
+    {
+      localWindow.setBounds(this.stretchRestore);
+      this.stretchRestore = (this.stretchedBounds = null);
+    }
+    else
+    {
+      GraphicsConfiguration localGraphicsConfiguration = localWindow.getGraphicsConfiguration();
+      if (localGraphicsConfiguration == null) {
+        return;
+      }
+      Rectangle localRectangle2 = localGraphicsConfiguration.getBounds();
+      Insets localInsets = Toolkit.getDefaultToolkit().getScreenInsets(localGraphicsConfiguration);
+      Rectangle localRectangle3 = new Rectangle(localRectangle1);
+      if (bool)
+      {
+        localRectangle3.y = (localRectangle2.y + localInsets.top);
+        localRectangle3.height = (localRectangle2.height - localInsets.top - localInsets.bottom);
+      }
+      else
+      {
+        localRectangle3.x = (localRectangle2.x + localInsets.left);
+        localRectangle3.width = (localRectangle2.width - localInsets.left - localInsets.right);
+      }
+      if (localRectangle3.equals(localRectangle1)) {
+        return;
+      }
+      // Stretching the other axis of an already stretched frame keeps the original restore bounds.
+      if (!bool2) {
+        this.stretchRestore = localRectangle1;
+      }
+      this.stretchedBounds = localRectangle3;
+      this.stretchVertical = bool;
+      localWindow.setBounds(localRectangle3);
+    }
+    // The panel moved under the pointer, so the hover region is found again on the next move.
+    this.cursorRegion = -1;
+  }
+  
   public Cursor getCursor()
   {
     // A press region wins, so the cursor stays fixed during a drag even when the pointer leaves
